The four age styles that show months (y歳mヶ月_JA, y歳mヶ月_EN, y歳mヶ月d日 and mヶ月d日) each work out the elapsed time for themselves. The null check, the date difference, the cut-off at zero and, in three of them, the split into years and months are written out again every time, and each style also has a hand-typed zero text. A correction to one can easily miss the others. Please have these rules stated once, so that each style only describes its own wording. Every displayed string must stay exactly as it is today.

Each of the four month styles follows the same script inside getAge. It tests birthday for null and returns a literal zero string in that case. Otherwise it creates a Date for now and a Date for the birthday, passes both to DateUtil.getKeikaMonthAndDay, and takes numbers out of the returned pair. Only the last expression, the one that builds the text, really belongs to the style.

The repetition goes further than the call. The test diff.first > 0 appears twice in each of the three styles with years, once for the division by 12 and once for the remainder, and again in mヶ月d日 for the full count. The test diff.second > 0 appears in both styles that show days. These are rules about what an age is, not about how it is worded, yet they live in the wording code. If someone changes how a future birthday is treated, four bodies have to change together, and nothing in the code ties them to each other.

The null branch has a similar weakness. "0歳0ヶ月", "00y00m", "0歳0ヶ月0日" and "0ヶ月0日" are each what the style's own template produces when every number is zero, but they are typed out separately. Someone who adjusts a template has to remember the literal as well, or a child without a birthday gets a differently shaped label. If null simply means zero counts, the template produces all four texts and the literals are no longer needed.

I therefore want a small value that holds what these styles read: the full month count, the years and remaining months derived from it, and the leftover days. I call it MonthBasedAge and build it in one function, monthBasedAge, which handles null, calls getKeikaMonthAndDay and applies the lower limit of zero. Each getAge then fetches the age and returns one formatted string. Both declarations are private to the file, because no other code needs them and AgeFormat.getAge remains the way in.

One alternative is a helper that takes a formatting lambda with months and days as parameters. It would remove the null check and the date handling, but the three styles with years would still each divide by 12 and take the remainder. Named properties settle that split once, and age.years reads better than the present local named month, which actually holds the years. Another alternative is to let one style call another and append to its text, but that would tie one style's wording to another's, which is worse than what exists now.

Take an elapsed result of 22 months and 2 days. Today y歳mヶ月_JA computes 22 / 12 = 1 and 22 % 12 = 10 and returns 1歳10ヶ月, y歳mヶ月_EN returns 01y10m, y歳mヶ月d日 returns 1歳10ヶ月2日, and mヶ月d日 keeps the whole count and returns 22ヶ月2日. With the shared value, totalMonths is 22, years is 1, months is 10 and days is 2, so the same four strings come out. The last style has to read totalMonths rather than months, and its comment about keeping the full month count stays to warn about that.

Now take null. Today the literals are returned without any date work. In the new form monthBasedAge returns zero for both counts before it touches DateUtil, and the templates give 0歳0ヶ月, 0歳0ヶ月0日 and 0ヶ月0日. The English style sends two zeros through the format "%02dy%02dm" with Locale.JAPAN, which pads each to two digits and gives 00y00m, the same characters as the literal.

For a future birthday the header comment promises zero, and the present code delivers it by testing each half of the pair separately. I keep that independence: the months and the days each go through maxOf with 0. If the pair were -3 and -5, both forms would show zeros everywhere. If only one half were negative, only that half would become zero, exactly as now. Limiting the month count before the division also matters, because years and months are then both derived from a number that is never below zero.

The declared element types of the pair are the one thing I do not want to guess. They are probably Int, since the values are compared with 0 and formatted with %02d, but Long would satisfy those expressions too. Calling toInt() on each half is harmless for an Int and correct for a Long, as no realistic age in months or leftover days comes near the Int limit. The printed digits are the same in either case.

The day and week styles stay as they are. According to the header comment they work from DateUtil.getAfterBirthdayDays, which is a separate count, and forcing it into the same value would mix two ways of measuring. It could also change a displayed number, because I would have to assume how that function counts the day of birth. The header comment does need an update, though: it says the year-and-month styles split the month count themselves, and that stops being true once the split has a single home.

Nothing changes for callers. The constants keep their names and their order, getAge keeps its signature, and every result is the same string. That matters because the constant names could be stored in a setting somewhere, which I would rather not disturb. The worked example of 22 months moves next to the division it explains, and the Japanese style keeps a short line that shows the resulting text.

A test should pin the exact strings of all four styles. Null is the easiest case, since it does not depend on the clock. For real ages the test can derive the birthday from the current date, for example 22 months back, and compare the styles with years against 1歳10ヶ月 and 01y10m, and a birthday 12 months back should read 1歳0ヶ月, which guards the boundary of the split. A birthday a year ahead should give the same texts as null. For mヶ月d日 the 22-month case is the important one, because it fails at once if someone reads months where totalMonths is meant.

@@ -1,7 +1,8 @@
 /*
  * Turns a birthday in epoch milliseconds into a display string, with one enum constant per style,
- * each implementing AgeFormat.getAge. The year-and-month styles split the month count from
- * DateUtil.getKeikaMonthAndDay into years and remaining months. The day and week styles work from
+ * each implementing AgeFormat.getAge. The month-based styles share one MonthBasedAge, built from
+ * DateUtil.getKeikaMonthAndDay, which holds the full month count, its split into years and
+ * remaining months, and the leftover days. The day and week styles work from
  * DateUtil.getAfterBirthdayDays. Every style measures up to the current time, and any negative
  * count, such as for a future birthday, is shown as zero. A null birthday yields a zero string.
  */
@@ -10,68 +11,50 @@
 import java.util.Date
 import java.util.Locale
 
+// An age in whole months, plus the days past the last whole month.
+private class MonthBasedAge(val totalMonths: Int, val days: Int) {
+    // Example: 22 elapsed months gives 22 / 12 = 1 year and 22 % 12 = 10 months.
+    val years = totalMonths / 12
+    val months = totalMonths % 12
+}
+
+// Measures from the birthday up to the current time. A null birthday gives zero for both counts,
+// and a negative count, such as for a future birthday, is raised to zero.
+private fun monthBasedAge(birthday: Long?): MonthBasedAge {
+    if (birthday == null) {
+        return MonthBasedAge(0, 0)
+    }
+    val diff = DateUtil.getKeikaMonthAndDay(Date(birthday), Date())
+    return MonthBasedAge(maxOf(diff.first.toInt(), 0), maxOf(diff.second.toInt(), 0))
+}
+
 enum class AgeFormats : AgeFormat {
     y歳mヶ月_JA {
         override fun getAge(birthday: Long?): String {
-            return if (birthday == null) {
-                "0歳0ヶ月"
-            } else {
-                val noFutureDate = Date()
-                val birthDate = Date(birthday)
-                val diff = DateUtil.getKeikaMonthAndDay(birthDate, noFutureDate)
-                // Example: 22 elapsed months gives 22 / 12 = 1 year and 22 % 12 = 10 months, shown
-                // as 1歳10ヶ月.
-                val month = if (diff.first > 0) diff.first / 12 else 0
-                val belowMonth = if (diff.first > 0) diff.first % 12 else 0
-                "${month}歳$belowMonth" + "ヶ月"
-            }
+            // Example: 22 elapsed months are shown as 1歳10ヶ月.
+            val age = monthBasedAge(birthday)
+            return "${age.years}歳${age.months}ヶ月"
         }
     },
     y歳mヶ月_EN {
         override fun getAge(birthday: Long?): String {
-            return if (birthday == null) {
-                "00y00m"
-            } else {
-                val noFutureDate = Date()
-                val birthDate = Date(birthday)
-                val diff = DateUtil.getKeikaMonthAndDay(birthDate, noFutureDate)
-                val month = if (diff.first > 0) diff.first / 12 else 0
-                val belowMonth = if (diff.first > 0) diff.first % 12 else 0
-                // The two-digit zero padding turns 22 months into 01y10m.
-                String.format(Locale.JAPAN, "%02dy%02dm", month, belowMonth)
-            }
+            val age = monthBasedAge(birthday)
+            // The two-digit zero padding turns 22 months into 01y10m.
+            return String.format(Locale.JAPAN, "%02dy%02dm", age.years, age.months)
         }
     },
     y歳mヶ月d日 {
         override fun getAge(birthday: Long?): String {
-            return if (birthday == null) {
-                "0歳0ヶ月0日"
-            } else {
-                val noFutureDate = Date()
-                val birthDate = Date(birthday)
-                val diff = DateUtil.getKeikaMonthAndDay(birthDate, noFutureDate)
-                val month = if (diff.first > 0) diff.first / 12 else 0
-                val belowMonth = if (diff.first > 0) diff.first % 12 else 0
-                // The day part is the second half of the pair, the days past the last whole month.
-                val day = if (diff.second > 0) diff.second else 0
-                "${month}歳${belowMonth}ヶ月${day}日"
-            }
+            val age = monthBasedAge(birthday)
+            return "${age.years}歳${age.months}ヶ月${age.days}日"
         }
     },
     mヶ月d日 {
         override fun getAge(birthday: Long?): String {
-            return if (birthday == null) {
-                "0ヶ月0日"
-            } else {
-                val noFutureDate = Date()
-                val birthDate = Date(birthday)
-                val diff = DateUtil.getKeikaMonthAndDay(birthDate, noFutureDate)
-                // Unlike the year-based styles, this keeps the full month count, so 22 months and
-                // 2 days reads 22ヶ月2日.
-                val belowMonth = if (diff.first > 0) diff.first else 0
-                val day = if (diff.second > 0) diff.second else 0
-                "${belowMonth}ヶ月${day}日"
-            }
+            val age = monthBasedAge(birthday)
+            // Unlike the year-based styles, this keeps the full month count, so 22 months and
+            // 2 days reads 22ヶ月2日.
+            return "${age.totalMonths}ヶ月${age.days}日"
         }
     },
     生後d日 {
